The instance context menu always offers connect, disconnect and close database together, whatever state the instance is in. Someone right-clicking a connected instance can pick connect again, and one that is not connected still offers disconnect and close database. The menu should be able to reflect the connection state by greying out entries that make no sense. Existing callers should see exactly today's menu.

Today the constructor builds the connection group from three shared actions looked up through Application.getAction: "建立连接", "断开连接" and "关闭数据库". Each JMenuItem gets a font, an optional icon and the shared JMenuItemStyle, and the menu never changes an item's enabled state. Each item therefore takes its enabled state only from its action. Nothing the menu knows about the instance reaches those items, so both connect and disconnect look available at the same time. The constructor takes no arguments and has nowhere to receive that state.

I want an overload that takes a boolean saying whether the instance is connected. The no-argument constructor stays and must behave exactly as now, because the instance node creates the menu with new RealInstancePopupMenu(). To avoid building the menu twice, I move the existing body into a private constructor that takes two flags, canConnect and canDisconnect. The public no-argument constructor passes true for both. The new public one maps connected to (!connected, connected). I do not expose the two-flag form, because "connected" is the only state a caller really has. Letting callers disable connect and disconnect together would only invite inconsistent menus.

The state goes on the individual JMenuItem, never on the shared action. Calling setEnabled on the action would grey the entry in every other menu or toolbar that uses the same action. I also call item.setEnabled(false) only when a flag is false and never call setEnabled(true). With the default constructor no setEnabled call happens, so an action that is itself disabled still shows as disabled, just as today. One edge case is that a JMenuItem built from an Action listens to that action's enabled property. If the action is later toggled while the menu is still held, the item follows the action again. That is acceptable for a popup that is built fresh each time it is shown, which the instance node probably does. Close database goes with disconnect, because shutting the database down only makes sense over an open connection. Modify instance, delete and refresh stay untouched in both states. The separator loop at the end is unaffected, because no components are added or reordered.

For example, new RealInstancePopupMenu(true) yields canConnect false and canDisconnect true. The first component, connect, comes out disabled, while disconnect at index 1 and close database at index 2 keep their action's state. Today the same situation shows all three as enabled whenever their actions are. new RealInstancePopupMenu(false) disables the items at indices 1 and 2 and leaves connect alone. new RealInstancePopupMenu() leaves all three exactly as before.

A test should build the menu with true and with false and check isEnabled on components 0, 1 and 2. It should confirm that components 4, 5 and 7 are unaffected and that the separators at 3 and 6 still get the GradientSeparator UI. It should also check that the shared actions' own enabled flags do not change after building either menu. The javadoc on the default constructor needs a sentence saying that every entry keeps its action's enabled state.

@@ -27,15 +27,36 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Groups: connect, disconnect and shut down, then modify instance and delete, then refresh.
-	 * Two plain separators divide them.
+	 * Two plain separators divide them. Every entry keeps the enabled state of its action.
 	 */
 	public RealInstancePopupMenu(){
+		this(true, true);
+	}
+
+	/**
+	 * Same groups, but the connection group follows the instance state: while connected, connect is
+	 * disabled; while not connected, disconnect and close database are disabled.
+	 *
+	 * @param connected whether the instance currently has an open connection
+	 */
+	public RealInstancePopupMenu(boolean connected){
+		this(!connected, connected);
+	}
+
+	/**
+	 * @param canConnect    false disables the connect entry
+	 * @param canDisconnect false disables the disconnect and close database entries
+	 */
+	private RealInstancePopupMenu(boolean canConnect, boolean canDisconnect){
 		    JMenuItem item = null;
 		    JMenuItemStyle itemStyle=new JMenuItemStyle();
 			//建立连接
 			item = new JMenuItem(Application.getAction("建立连接"));
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
 			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("connect_menu")))));
+			if (!canConnect) {
+				item.setEnabled(false);
+			}
 			itemStyle.setStyle(item);
 			add(item);
 			
@@ -43,6 +64,9 @@
 			item = new JMenuItem(Application.getAction("断开连接"));
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
 			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_disconnection")))));
+			if (!canDisconnect) {
+				item.setEnabled(false);
+			}
 			itemStyle.setStyle(item);
 			add(item);
 			
@@ -50,6 +74,9 @@
 			item = new JMenuItem(Application.getAction("关闭数据库"));
 			// Close database gets no icon, unlike the two connection items before it.
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			if (!canDisconnect) {
+				item.setEnabled(false);
+			}
 			itemStyle.setStyle(item);
 			add(item);
 
